On the login screen, pressing the keyboard's action key after typing the PIN does not log in, so the user has to close the keyboard and find the login button. That key should log in whenever the login button could be tapped, and otherwise only close the keyboard.

In onCreate the PIN field gets one listener, an AfterTextChangedWatcher, which reacts to text and not to the keyboard's action key. The only route to logging in that is wired here is a tap on bt_login_login, handled by LoginClickListener(1, this). The PIN is naturally typed last, so the keyboard is probably still open, and possibly covering the button, at the moment the user wants to go on.

I want the key to do exactly what a tap does, so I call performClick on the button. Calling the presenter from here would be more direct, but LoginClickListener checks isNetworkAvailable for at least one of its actions, and a second route could drift away from that. Since performClick runs the listener even on a disabled view, the handler has to check isEnabled first. Reusing that flag also avoids repeating the rules about field lengths and busy state that decide it.

The field also has to offer Done reliably. When no action is specified, Android picks Next or Done depending on whether there is another field to move to, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION, because a plain assignment would wipe any flags the layout may carry. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. A hardware Enter key arrives with a different action id and is deliberately left alone.

Take a complete form with the button enabled. Today IME_ACTION_DONE just closes the keyboard; with the listener it clicks the button once and then closes the keyboard. With a 3-character PIN and the button disabled, Done closes the keyboard and nothing else happens, as before. A test should pin down both cases, and also that IME_ACTION_NEXT never triggers a click even while the button is enabled.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import ui.base.BaseActivity
 import app.ui.login.LoginEventHandler
@@ -85,6 +86,19 @@
         tiet_login_certificate.addTextChangedListener(AfterTextChangedWatcher(LoginFieldListener(0, this)))
         tiet_login_pin.addTextChangedListener(AfterTextChangedWatcher(LoginFieldListener(1, this)))
         bt_login_login.setOnClickListener(LoginClickListener(1, this))
+        // Only the action bits are replaced, so any other keyboard flags of the field survive.
+        tiet_login_pin.imeOptions =
+                (tiet_login_pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key on the PIN field works as a tap on the login button. performClick
+        // runs the listener even on a disabled view, so isEnabled has to be checked here.
+        tiet_login_pin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && bt_login_login.isEnabled) {
+                bt_login_login.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         bt_login_check.setOnClickListener(LoginClickListener(2, this))
         // The keyboard registration made here is removed in onDestroy through unregisterAll.
         KeyboardVisibilityListener.register(this, LoginTooltipDismisser(this))
